The coupon list always requests coupons in the sort order tied to its status, so a screen that wants the opposite expiry order cannot have it. Let whoever creates the list choose the expiry order. That choice should replace the status's sorting entirely, including any use-date order. Lists created without a choice must send the same requests as today.

CouponListVModel takes only a CouponStatus, and the flags it passes to getCouponList come from a pair fixed for that status. For EXPIRED the pair is false and true, so every request for that list carries isExpiresDescend = false and isUseDateAscend = true. A caller that wants the latest expiry first has no way to say so, because status is the only input and it also stands for which coupons the list is about.

I add a nullable constructor parameter, expiresDescend, that defaults to null. Null has to mean "no choice", because both true and false are real orders; a plain Boolean default would silently override the order of some statuses. Extra CouponStatus values would be the wrong tool, since sort order is not a status. A setter for changing the order later would also need to reset paging and deal with requests already under way in the old order. With a fixed constructor value, every page of one instance uses the same order.

When the caller makes a choice, I send isUseDateAscend as null. Otherwise an EXPIRED list would ask for the chosen expiry order and still send true for the use date, and the result would depend on which flag the service ranks higher. Null already goes out for USED, so the parameter accepts it. How the service orders coupons when expiry descending is false and the use date is null probably follows from the names, but it should be checked.

CouponListVModel(CouponStatus.EXPIRED) sends false and true today and still does. With expiresDescend = true the same status sends true and null, and with expiresDescend = false it sends false and null. ActivityMineCouponVModel creates its three lists with a status alone, so those calls compile and keep their order. A test should capture the getCouponList arguments for each status without a choice, then for EXPIRED with both choices, and check that a second page repeats the flags of the first.

@@ -35,10 +35,15 @@
 
 /**
  * status is fixed at construction, so one instance lists the coupons of a single status; it is
- * only used to choose the sort flags sent with each request.
+ * only used to choose the default sort flags sent with each request.
+ *
+ * expiresDescend lets the caller choose the expiry order instead: true asks for descending expiry,
+ * false for ascending, and null keeps the default sort flags of the status. It is fixed at
+ * construction too, so all pages of one list are requested in the same order.
  */
 class CouponListVModel constructor(
-    private val status: CouponStatus
+    private val status: CouponStatus,
+    private val expiresDescend: Boolean? = null
 ) : HFSRecyclerVModel(), LazyHelperProvider, LazyLoadListener, IPagingHandler {
     /**
      * The LazyLoader gets this instance as its listener, and lazyLoadData is the callback that
@@ -82,8 +87,10 @@
             CouponStatus.EXPIRED -> Pair(false, true)
         }
         ServiceLocator.get().getCouponList(
-            isExpiresDescend = isExpiresDescend,
-            isUseDateAscend = isUseDateAscend,
+            // An expiry order chosen by the caller is sent alone: the use-date order is then null,
+            // as it already is for USED, so that it cannot compete with the choice.
+            isExpiresDescend = expiresDescend ?: isExpiresDescend,
+            isUseDateAscend = if (expiresDescend == null) isUseDateAscend else null,
             page = pageHelper.nextPage(),
             size = pageHelper.pageSize
         )
